The switch colour set redoes work on every call for its fixed thumb colour. Each equality check compares the thumb constant with itself, which can never fail, and each string conversion formats that same constant again. Equality is probably checked often, for example whenever a drawer's colour set is compared against a new one, so this overhead adds up. The constant should cost nothing per call, and all results must stay exactly as they are.

The class stores six packed colours and treats the thumb as one literal, -4294967296L, that appears inline in equals, hashCode and toString. In equals, the chain of PackedEquality.areEqual calls includes areEqual(-4294967296L, -4294967296L). That term is always true, so it never changes the result. It only adds a call in the middle of the chain, and every pair of equal instances, or pairs that differ only in a later field, pays for it. In toString, Color2.describe(-4294967296L) builds the same string on every call, even though its input never changes.

Equality is probably the hottest of these. Colour sets like this are likely compared whenever a component decides whether its colours changed, and the drawer reads fields such as disabledUncheckedTrack while painting. So I want equals to compare only what can differ. I also want the constant thumb text built once rather than per call.

I considered caching the whole hashCode or the whole string. The fields are public and mutable, so any per-instance cache could go stale the moment a caller assigns a field, and guarding against that would cost more than it saves. Only the thumb part is truly fixed, so only that part gets hoisted. I name the literal once as a private static THUMB and keep a private static THUMB_DESCRIPTION formatted from it at class initialisation. toString then takes the thumb text from that field instead of calling describe again. hashCode keeps its current chain and its values, so instances that are equal today still hash alike. Its comment about the constant thumb in third place stays true.

In equals I keep PackedEquality.areEqual for every stored field, because its exact semantics for packed values should not be second-guessed here. Replacing it with a raw == would probably be the same, but that still has to be checked. I flip the instanceof test into an early return so the comparison chain reads flat, and I keep the six fields in their present order, so && still stops at the first difference. The comment inside equals and the class header both say the thumb takes part in equals. They need rewording to say it is skipped because it is identical for every instance.

Take two instances whose six colours all match. Today equals makes seven areEqual calls and returns true. Afterwards it makes six and still returns true. If only focusOutline differs, today's chain runs all seven and returns false; the new one runs six and returns false. If checkedTrack differs, both stop after one call. Passing null or an object of another type still returns false, and the same reference still returns true at once. For toString, the text is unchanged, for example ", thumb=" followed by whatever Color2.describe gives for -4294967296L. The only difference is that the thumb string is produced once per class instead of once per call, so each call now makes six describe calls instead of seven.

A test should pin down that equals agrees with field-wise equality across each of the six fields, including null and foreign types. It should check that hashCode is unchanged for a fixed instance, and that toString output is identical before and after for a sample with distinct colours. One edge case is class initialisation: THUMB_DESCRIPTION now calls Color2.describe when the class loads. That is probably harmless, since describe only formats a long, but it moves the first formatting earlier.

@@ -1,10 +1,16 @@
 /*
  * Switch colour set holding six packed colours. The thumb colour is not a field but one fixed
- * constant, which appears in equals, hashCode and toString.
+ * constant. hashCode and toString include it; equals skips it because it is the same for every
+ * instance.
  */
 package unnamed;
 
 public final class CouiSwitchColors {
+    /** Packed thumb colour, shared by every instance. */
+    private static final long THUMB = -4294967296L;
+    /** Thumb text for toString, formatted once instead of on every call. */
+    private static final String THUMB_DESCRIPTION = Color2.describe(THUMB);
+
     public long checkedTrack;
     public long uncheckedTrack;
     public long disabledCheckedTrack;
@@ -16,13 +22,19 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof CouiSwitchColors) {
-            CouiSwitchColors other = (CouiSwitchColors) obj;
-            // The thumb constant is compared with itself, so that term is always true. Equality
-            // therefore rests only on the six stored colours.
-            return PackedEquality.areEqual(this.checkedTrack, other.checkedTrack) && PackedEquality.areEqual(this.uncheckedTrack, other.uncheckedTrack) && PackedEquality.areEqual(-4294967296L, -4294967296L) && PackedEquality.areEqual(this.disabledCheckedTrack, other.disabledCheckedTrack) && PackedEquality.areEqual(this.disabledUncheckedTrack, other.disabledUncheckedTrack) && PackedEquality.areEqual(this.disabledThumb, other.disabledThumb) && PackedEquality.areEqual(this.focusOutline, other.focusOutline);
+        if (!(obj instanceof CouiSwitchColors)) {
+            return false;
         }
-        return false;
+        CouiSwitchColors other = (CouiSwitchColors) obj;
+        // The thumb is the shared THUMB constant, so it can never tell two instances apart and is
+        // not compared. Equality rests only on the six stored colours, checked in declaration
+        // order and stopping at the first difference.
+        return PackedEquality.areEqual(this.checkedTrack, other.checkedTrack)
+                && PackedEquality.areEqual(this.uncheckedTrack, other.uncheckedTrack)
+                && PackedEquality.areEqual(this.disabledCheckedTrack, other.disabledCheckedTrack)
+                && PackedEquality.areEqual(this.disabledUncheckedTrack, other.disabledUncheckedTrack)
+                && PackedEquality.areEqual(this.disabledThumb, other.disabledThumb)
+                && PackedEquality.areEqual(this.focusOutline, other.focusOutline);
     }
 
     public final int hashCode() {
@@ -34,7 +46,7 @@
     public final String toString() {
         String checkedTrack = Color2.describe(this.checkedTrack);
         String uncheckedTrack = Color2.describe(this.uncheckedTrack);
-        String thumb = Color2.describe(-4294967296L);
+        String thumb = THUMB_DESCRIPTION;
         String disabledCheckedTrack = Color2.describe(this.disabledCheckedTrack);
         String disabledUncheckedTrack = Color2.describe(this.disabledUncheckedTrack);
         String disabledThumb = Color2.describe(this.disabledThumb);
